Inverting Adams World in a Square II can produce NaN longitudes and latitudes for points well inside the diamond, mostly along the two diagonals and near the centre. Rounding can push a cosine just past ±1 before it reaches `acos`. Those pixels then get garbage in the inverse lookup arrays, and `transformXY2LL` returns a point with NaN coordinates instead of a usable one. The inverse should give finite angles for every point inside the diamond. Where a solution truly cannot be formed, it should report no point rather than NaN. One failed pixel must not blank the rest of its row.

The inverse solves everything in the first quadrant inside `transformAbsXYrs2LL`. It rotates the scaled point back by 45° into the two elliptic arguments and takes Jacobi sn of each. From sin²M and sin²N it forms `sinAsinB` and `cosAcosB` as half sums and differences. It then adds and subtracts those to get cos(A + B) and cos(A − B) and passes both straight to `Math.acos`. Nothing between the sn values and the `acos` calls keeps any quantity inside the range the algebra promises. The only guard in the whole routine is the `Math.min(sinHalfLambda, 1.0)` just before the final `asin`.

The algebra is exact, but the arithmetic is not. Expanding the two expressions gives cos(A + B) = sin²M − 1 and cos(A − B) = 1 − sin²N. The code does not compute them that way, though. It builds `sinAsinB` as −0.5·(sin²M + sin²N − 2) and then adds or subtracts 0.5·(sin²M − sin²N). The subtraction of 2 rounds to the spacing of numbers between 1 and 2. When the two halves are recombined, the result can miss the exact value by one unit in the last place.

That matters most at the ends of the range. On the diagonal x = y, the second rotated argument `yy` is exactly zero, sn of it is zero, and cos(A − B) should be exactly 1. Take a pixel with ix equal to iy, so `xRS` equals `yRS`. Write s for sin²M there. The code adds 0.5·s to the rounded value of −0.5·(s − 2). That sum can come out as 1.0000000000000002 instead of 1. `Math.acos` of that is NaN, so `aMinusB`, `a`, `b`, φ and λ are all NaN. Near the centre, sin²M is tiny, so cos(A + B) sits next to −1 and can round a step below it in the same way. Near the corners, the numerical sn of ±K may also overshoot magnitude 1 by a rounding step.

The damage shows up in two places. In `calculateInverseArray` the array comes back non-null, so the NaN pair goes straight into `set4SymmetricPoints`. What that does with NaN depends on the source-pixel lookups, and it is probably not what anyone wants. In `transformXY2LL` the NaN pair becomes a `PointLL` with NaN coordinates. The null check there only helps if the solver returns null, and today it never does.

The fix is to clamp each intermediate value to the interval its meaning requires, at the point where it is formed. Both sn squares are clamped to [0, 1]. Both cosines are clamped to [−1, 1] before `acos`. In the first quadrant B lies in [0, π/2], so `cosB`, which is `sinPhiP`, is clamped to [0, 1]. The ratio `cosA/cosPhiP` is sin(λ/2), so it is clamped to [0, 1] on both sides; the current code caps it only at 1. With those bounds, φ = 2·atan(sinPhiP) is in [0°, 90°] and λ = 2·asin(sinHalfLambda) is in [0°, 180°]. That is exactly the first-quadrant result the callers expect before they restore signs.

I considered rewriting the two cosines directly as sin²M − 1 and 1 − sin²N, which the algebra suggests. That removes the cancellation for interior points, but it does nothing about sn overshooting at ±K or about the later ratios. It would also discard the half-sum derivation that the existing comment explains. Clamping handles every source of excursion the same way and leaves the formulas as written. I add one small private `clamp` helper so the six bounds read alike. The helper is written as `Math.max(lo, Math.min(hi, value))`, so a NaN passes through unchanged instead of being silently turned into a bound.

That pass-through matters because one case is not a rounding excursion at all. Very near a pole, `cosA` and `cosPhiP` both approach cos(π/2). If both come out as exactly zero, the ratio is 0/0. Clamping cannot make that meaningful. So after converting to degrees, the solver returns null if either angle is NaN. Both callers already treat null as "no point", so this fits the existing contract and needs no new signalling.

`calculateInverseArray` then needs one adjustment. It currently does `break` when the solver returns null, which ends the whole row. The diamond test just above that line already ends rows at the true edge. A null can now only mean an isolated numerical failure, not that the rest of the row is outside. So the loop should `continue` and skip only that pixel. The skipped pixel is left unwritten, as the broken-off pixels were before.

The documentation has to follow. The Javadoc of `transformAbsXYrs2LL` gives the preconditions as x/Rs and y/Rs each at most 1.8540746773013719, which is K. The domain is actually the diamond, and along the axes it reaches √2·K = 2.62205755429212. I restate the precondition as x + y bounded by that value. The postcondition then says the result is either two finite angles in the first-quadrant ranges or null. The comment on `transformXY2LL` says it returns null outside the diamond. It now also returns null where the inverse cannot produce finite angles, and the comment says so.

Here is the centre point under both versions. At (outCenterX_, outCenterY_) both rotated arguments are zero, so sin²M = sin²N = 0. The code gives cos(A + B) = −1 and cos(A − B) = 1 exactly. That yields `aPlusB` = π and `aMinusB` = −0, and a = b = π/2, so cosA and cosB are about 6e-17. φ comes out around 7e-15° and λ is of the same tiny order. The clamps change none of that. For the first pixel centre off the origin, though, the same cancellation can tip cos(A + B) just below −1. The current code then turns that pixel into NaN, while the new code clamps it to −1 and returns φ and λ a fraction of a degree from zero.

Callers can see the change in three ways. `transformXY2LL` returns null where it used to return a `PointLL` holding NaN. First-quadrant φ and λ can no longer come out a hair below zero before signs are restored. In the inverse arrays, pixels after a failed one in the same row are now filled instead of left untouched. Points that already produced finite values inside the valid ranges give exactly the same results as before, because clamping a value that is already in range is the identity.

A test should sweep every pixel with ix equal to iy, and the few pixels around the centre, through `transformXY2LL` for a range of output sizes. It should assert that no result contains NaN. It should round-trip forward and inverse along the diagonal and check that the agreement is within a pixel. It should also check that the first-quadrant solver never returns λ outside [0, 180] or φ outside [0, 90]. A pole corner should still map to φ = 90 rather than to null.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Recentres and flips y, and returns null outside the diamond where |x| + |y| exceeds
-	 * sqrt2timesKRS_. It then solves in the first quadrant in rS_ units and restores signs.
+	 * sqrt2timesKRS_, or where the inverse cannot produce finite angles. It then solves in the
+	 * first quadrant in rS_ units and restores signs.
 	 * lambdaC_ is added without normalizing.
 	 */
 	@Override
@@ -215,7 +216,9 @@
 					double xx = ix + 0.5;
 					double xRS = xx*invRS_; // 1/rS_
 					double[] absLL = transformAbsXYrs2LL(xRS, yRS);
-					if (absLL == null) break;
+					// The diamond test above ends the row; a null here is a single pixel the
+					// inverse could not solve, so only that pixel is skipped.
+					if (absLL == null) continue;
 					set4SymmetricPoints(ix, iy,	absLL[0], absLL[1]);
 				}
 			}
@@ -226,10 +229,11 @@
 	/**
 	 * Inverse elliptic transformation. Preconditions:
 	 * <ul><li><i>x</i>, <i>y</i> &ge; 0,</li>
-	 * <li><i>x</i>/<i>Rs</i> &le; 1.8540746773013719, and</li>
-	 * <li><i>y</i>/<i>Rs</i> &le; 1.8540746773013719.</li></ul>
+	 * <li><i>x</i> + <i>y</i> &le; 2.62205755429212 (in units of <i>Rs</i>), that is, inside
+	 * the diamond.</li></ul>
 	 * <dl><dt>postcondition:</dt>
-	 * <dd>double[] LL has length 2</dd></dl>
+	 * <dd>double[] LL has length 2 and holds finite lambda in [0, 180] and phi in [0, 90],
+	 * or the result is null if no finite solution can be formed</dd></dl>
 	 * 
 	 * @param	x		x value
 	 * @param	y		y value
@@ -246,16 +250,21 @@
 		double[] jacobiN = Elliptic.jacobiSnCnDn(yy, MODULUS2);
 		double sinM = jacobiM[0];
 		double sinN = jacobiN[0];
-		double sinSqM = sinM*sinM;
-		double sinSqN = sinN*sinN;
+		// sn lies in [-1, 1], but the numerical value can overshoot by a rounding step near ±K;
+		// keep both squares in [0, 1].
+		double sinSqM = clamp(sinM*sinM, 0.0, 1.0);
+		double sinSqN = clamp(sinN*sinN, 0.0, 1.0);
 
 		// Half the sum and difference of sin²M and sin²N give sinAsinB and cosAcosB, which the
 		// forward square-root formulas imply.
 		double sinAsinB = -0.5*(sinSqM + sinSqN - 2.);
 		double cosAcosB = 0.5*(sinSqM - sinSqN);
 
-		double cosAplusB = cosAcosB - sinAsinB;
-		double cosAminusB = cosAcosB + sinAsinB;
+		// Exactly, cos(A + B) = sin²M − 1 and cos(A − B) = 1 − sin²N, both in [−1, 1]. The half
+		// sums above round, so near the centre (sin²M ≈ 0) and on the diagonal x = y (sin²N = 0)
+		// they can land one step outside, where acos would return NaN.
+		double cosAplusB = clamp(cosAcosB - sinAsinB, -1.0, 1.0);
+		double cosAminusB = clamp(cosAcosB + sinAsinB, -1.0, 1.0);
 
 		double aPlusB = Math.acos(cosAplusB);
 		// acos cannot give the sign of A − B. Forward, n is negative exactly when B > A, and then
@@ -269,18 +278,37 @@
 		double cosB = Math.cos(b);
 		// Forward, cosB was sinPhiP, which holds tan(φ/2), and cosA was cosPhiP·sin(λ/2), so these
 		// lines read both straight back.
-		double sinPhiP = cosB;
+		// In the first quadrant B lies in [0, π/2], so cosB lies in [0, 1]; a rounding step past
+		// either end must not give a slightly negative φ.
+		double sinPhiP = clamp(cosB, 0.0, 1.0);
 		double phiPRad = Math.asin(sinPhiP);
 		double cosPhiP = Math.cos(phiPRad);
 		double phiRad = 2.0*Math.atan(sinPhiP);
-		double sinHalfLambda = cosA/cosPhiP;
-		double lambdaRad = 2.0*Math.asin(Math.min(sinHalfLambda, 1.0));
+		// Likewise cosA/cosPhiP is sin(λ/2) in [0, 1]; near the poles both factors are tiny and
+		// their ratio can fall outside it.
+		double sinHalfLambda = clamp(cosA/cosPhiP, 0.0, 1.0);
+		double lambdaRad = 2.0*Math.asin(sinHalfLambda);
 
 		// convert output to degrees
 		double phi = Math.toDegrees(phiRad);
 		double lambda = Math.toDegrees(lambdaRad);
 
+		// A 0/0 ratio passes through the clamps as NaN; report it as no solution rather than
+		// handing NaN angles on.
+		if (Double.isNaN(phi) || Double.isNaN(lambda)) return null;
 		return new double[] { lambda, phi };
+	}
+
+	/**
+	 * Limits <i>value</i> to [<i>lo</i>, <i>hi</i>]. NaN is returned unchanged, so callers can
+	 * still detect it.
+	 * 
+	 * @param	value	value to limit
+	 * @param	lo		lower bound
+	 * @param	hi		upper bound
+	 */
+	private static double clamp(double value, double lo, double hi) {
+		return Math.max(lo, Math.min(hi, value));
 	}
 
 	/**
